A code snippet in the chat always takes the full height of its code, so a long answer with several large snippets is tedious to scroll through, and the reader cannot put a snippet aside once they are done with it. Let the reader hide and show the code by double-clicking the snippet's header with the left button, on both the normal header and the pinned one. Snippets start expanded as today. A hidden snippet stays hidden while its text is streaming in or its language changes, and hiding one from the pinned header must keep that snippet in view.

The panel stacks two things inside `codePanel`: the editor component in the centre and the header from `toolbarFactory` at the north. Both go in every time `updateCodePanel` runs, and nothing there ever hides the editor. The height of a snippet in the chat is therefore always the height of its header plus the height of its code, and the reader can only scroll past it.

`BorderLayout` already gives me most of what I need, because it ignores a child that is not visible. If I make `editor.component` invisible, `codePanel` shrinks to its header without being rebuilt. The editor object, its document and the toolbar built around that editor all stay alive, so toolbar actions that read the editor should probably keep working on hidden code. Removing the component and adding it back would give the same picture, but it would spread the knowledge of what belongs in `codePanel` over two places.

For the trigger I choose a double click on the header. The obvious alternative is a button in the toolbar, but the toolbar comes from `toolbarFactory`, which is supplied from outside, so a button would need a wider factory signature and changes in every place that creates a panel. Both the chat and the agent code fragment components construct this panel and push text through `updateCode`, and neither should have to change. A listener on the returned `JPanel` keeps the feature inside this class. Clicks on buttons inside the header go to those buttons and do not reach the panel, so double-clicking a button should not fold the code.

The state has to live in the panel and not in the editor, because a change of file type replaces the editor and both headers. I keep it in `isCodeCollapsed`, which starts as false, and `updateCodePanel` applies it to whichever editor it receives. The same method attaches the click listener to each freshly built header. Both the flag and the listener must be declared before the `init` block, since that block calls `updateCodePanel` straight away and would otherwise find the listener still null.

The factory may return null, and that needs care. If a snippet is collapsed and the next file type has no header, the reader would face an empty rounded box with nothing to click. The visibility rule is therefore that the editor shows when the code is expanded or when `codeFragmentHeader` is null.

The pinned header also depends on this state. Its present condition compares the visible height with the header height plus one editor line, which assumes that there is code below the header. With a 40-pixel header and a 20-pixel line, a collapsed panel of about 40 pixels already fails the test for more than 60, but the insets of `codePanel` also count towards the visible height, and I do not want the result to hang on them. Adding `!isCodeCollapsed` to the condition states the intent directly. I also hide the pinned header at the moment of collapsing, so that it does not linger until the viewport next reports a change.

Collapsing from the pinned header raises a question of position. The reader is then somewhere in the middle of the snippet, with its top above the viewport, and when the panel shrinks the viewport may end up on a later message. After collapsing I scroll the panel's own rectangle into view. This has to wait until the new layout has run, so it goes through `SwingUtilities.invokeLater` after `revalidate`, and it reads `width` and `height` inside the lambda to get the new size. When the panel is already fully visible, the scroll does nothing. Expanding needs no scroll, because the code opens below the header that was just clicked.

Take a header 40 pixels high over an editor component whose preferred height is 424 pixels, leaving the insets of `codePanel` aside. At present a double click on the header background does nothing in this class, and the preferred height stays 464. With the new behaviour the first double click brings it down to 40, and a second one restores 464. A single click, or a double click with the right button, leaves it at 464, because the listener requires `clickCount == 2` and the left button.

There is one side effect. A Swing component with a mouse listener receives clicks that would otherwise pass to an ancestor, so any ancestor that relies on clicks over the header background would stop getting them. I think that is unlikely to matter here, but it should be checked in the running chat.

Tests should pin down that a new panel shows its editor, that a left double click on the header hides it, and that a second one shows it again. They should also cover a collapsed panel that receives a new file type, where the new editor must stay hidden, and a factory that returns null for the new type, where the editor must be visible. A last case should check that the pinned header is not visible once the code is collapsed from it.

@@ -4,7 +4,8 @@
  * out of view. Text updates go into one shared document, so streamed additions are appended rather
  * than reset. A change of file type rebuilds the editor and both headers through buildEditor and
  * updateCodePanel. The sticky header is moved by a viewport listener installed on first display;
- * dispose removes that listener and releases the current editor.
+ * dispose removes that listener and releases the current editor. A double click on either header
+ * hides or shows the code, and that choice is kept when the editor is rebuilt.
  */
 package com.syderix.sberai.widget.toolWindow.chat
 
@@ -37,6 +38,9 @@
 import com.syderix.sberai.widget.common.RoundedPanel
 import com.syderix.sberai.widget.toolWindow.chat.util.ChatUtils
 import java.awt.BorderLayout
+import java.awt.Rectangle
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingUtilities
@@ -79,6 +83,22 @@
      * Set once the viewport listener is attached, so that dispose can detach it.
      */
     private var removeViewportListener: (() -> Unit)? = null
+    /**
+     * True while the reader has hidden the code and only the header is left. It belongs to the
+     * panel rather than to the editor, so it outlives a rebuild of the editor.
+     */
+    private var isCodeCollapsed = false
+    /**
+     * Shared by both headers. Declared before the init block, which already attaches it through
+     * updateCodePanel.
+     */
+    private val headerClickListener = object : MouseAdapter() {
+        override fun mouseClicked(e: MouseEvent) {
+            if (e.clickCount == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                toggleCodeCollapsed()
+            }
+        }
+    }
 
     init {
         updateCodePanel(editor, fileType)
@@ -101,10 +121,11 @@
                     val cursorCodeFragmentHeader = this@ChatCodePanel.cursorCodeFragmentHeader
                     if (codeFragmentHeader != null && cursorCodeFragmentHeader != null) {
                         val cfhBound = codeFragmentHeader.bounds
-                        // The sticky header appears only when the panel still shows more than the
-                        // header plus one editor line and the real header is visible yet cut off,
-                        // e.g. 30 visible pixels of a 40-pixel header.
-                        val showCursorCodeToolbar = this@ChatCodePanel.visibleRect.height > cfhBound.height + editor.lineHeight &&
+                        // The sticky header appears only when the code is expanded, the panel still
+                        // shows more than the header plus one editor line and the real header is
+                        // visible yet cut off, e.g. 30 visible pixels of a 40-pixel header.
+                        val showCursorCodeToolbar = !isCodeCollapsed &&
+                                this@ChatCodePanel.visibleRect.height > cfhBound.height + editor.lineHeight &&
                                 codeFragmentHeader.visibleRect.height < cfhBound.height && codeFragmentHeader.isVisible
 
                         cursorCodeFragmentHeader.isVisible = showCursorCodeToolbar
@@ -181,6 +202,9 @@
         codeFragmentHeader = toolbarFactory(editor, fileType, false)
         cursorCodeFragmentHeader = toolbarFactory(editor, fileType, true)
             ?.also { it.isVisible = false }
+        codeFragmentHeader?.addMouseListener(headerClickListener)
+        cursorCodeFragmentHeader?.addMouseListener(headerClickListener)
+        updateEditorVisibility(editor)
         codePanel.removeAll()
         codePanel.add(editor.component, BorderLayout.CENTER)
         codeFragmentHeader?.let { codePanel.add(it, BorderLayout.NORTH) }
@@ -192,6 +216,31 @@
         removeAll()
         cursorCodeFragmentHeader?.let(::add)
         add(codePanel)
+    }
+
+    private fun toggleCodeCollapsed() {
+        isCodeCollapsed = !isCodeCollapsed
+        updateEditorVisibility(editor)
+        if (isCodeCollapsed) {
+            cursorCodeFragmentHeader?.isVisible = false
+        }
+        codePanel.revalidate()
+        repaint()
+        if (isCodeCollapsed) {
+            // The top of the panel may be above the viewport when the sticky header was clicked.
+            // Scrolling waits for the pending layout, so that the collapsed size is used.
+            SwingUtilities.invokeLater {
+                scrollRectToVisible(Rectangle(0, 0, width, height))
+            }
+        }
+    }
+
+    /**
+     * BorderLayout skips an invisible editor, so the code panel shrinks to its header. Without a
+     * header there is nothing to click, so the code is then always shown.
+     */
+    private fun updateEditorVisibility(editor: EditorEx) {
+        editor.component.isVisible = !isCodeCollapsed || codeFragmentHeader == null
     }
 
     private fun buildEditor(fileType: FileType): EditorEx {
